The order of sort fields decides which one is primary, but callers have very little control over it. A new field can only go to the end, and a field that is already present cannot have its direction changed. Adding it again is refused, and removing and re-adding it makes it the least significant field. Callers should be able to place a field at a chosen position, reverse an existing field's direction without moving it, and ask where a field stands. This should work for counters and for plain names. Existing adding and removing must behave as it does today.

The collection describes an ORDER BY, and in an ORDER BY the sequence of fields carries as much meaning as the fields themselves. The present code stores that sequence, since its own comment says entries keep insertion order and getEntryAt indexes into it. What it lacks is any way to influence the sequence other than choosing the moment at which each field is added.

The cause sits in addCriteria(String, boolean). It upper-cases the name, walks the list with an Iterator, throws DataAccessException(9) if the name is already there, and otherwise calls add on the list without an index. That last call always appends. The direction plays no part in the duplicate check, so asking for the same field in the other direction is refused like any other repeat.

Take a collection filled with NAME ascending and then TIME ascending, where the caller now wants NAME descending. Under the present lines, addCriteria("name", false) becomes NAME, matches the first entry and throws. The only way round is removeCriteria("name") followed by addCriteria("name", false), and that leaves TIME ascending at index 0 and NAME descending at index 1. The caller wanted a reversed primary sort and gets a different primary sort.

This matters outside the class, because the code that builds the SELECT statement walks the entries from index 0 up to getSize() and reads each through getEntryAt. The stored sequence therefore most likely becomes the clause as it stands. With a top value set, precedence probably also decides which rows come back at all, not just how they are arranged.

Three operations close the gap: insertCriteria takes a position, setAscending changes direction in place, and getPosition says where a field stands. With the same starting collection, setAscending("name", false) returns true and leaves NAME descending at 0 and TIME ascending at 1. Calling insertCriteria("cpu", false, 0) on that gives CPU, NAME, TIME. Putting an existing field first is then a removal followed by an insertion at 0, so I see no need for a separate move operation.

I considered letting addCriteria overwrite the direction when the field is already present. That would be smaller, but the method documents the exception for a field that has already been set, and a caller may rely on it to detect a repeat. Turning a refusal into a silent update is a change of contract, so the new behaviour gets its own name and addCriteria keeps throwing code 9.

Another route is a map from name to entry that preserves insertion order. It would make the duplicate check direct, but it offers no insertion in the middle and no access by index, and those are the two things this class needs. The ArrayList already supports both, and sort lists are probably short, so a linear search is fine.

That search exists twice today, once in addCriteria and once in removeCriteria, each with its own upper-casing and its own cast. Two more operations that look a field up would bring further copies. I put the lookup in getPosition and let the others ask it, so that name matching has a single definition. The Iterator import then has no remaining use and goes away.

The result for an absent field is NOT_FOUND, which is -1 and can never be a real index. It is public because getPosition is public and its callers need something to compare with. For setAscending I return a boolean instead of throwing: removeCriteria already ignores an unknown name quietly, and a false result follows that tolerance while still telling the caller that nothing happened.

Bounds need care, because insertion and access have different limits. For insertion, an index equal to the current size is valid and means append, so the accepted range is 0 up to and including the size. With two entries, 2 is accepted, while 3 and -1 throw ArrayIndexOutOfBoundsException. On an empty collection only 0 works. I check the position before the name, so a call that is wrong in both respects reports the bad position.

addCriteria then becomes an insertion at the current size. That position is always in range, so the bounds check can never add a new failure to the old method. The name is still upper-cased and compared before anything is stored, and a repeat still ends in DataAccessException(9) with the list untouched. removeCriteria still drops the one matching entry and does nothing when there is none.

Changing direction could be done by writing to the entry's m_ascending field, but I prefer to store a fresh SortEntry in the same slot. Entries are handed out through getEntryAt, and someone may hold one while building a statement. With replacement, an entry obtained earlier keeps the direction it had, and the next getEntryAt shows the new one. The fresh entry takes its name from the old one, which is already upper-cased.

Some comments have to follow the code. The list is no longer in plain insertion order once a field can be placed at the front, so its comment should speak of precedence. The note on m_fieldName credits addCriteria with the upper-casing, which now happens in insertCriteria. The class description should also state that index 0 is the primary field, since positions are now something callers pass in. Every new operation accepts a Counter as well as a name, because adding and removing already come in both forms.

Tests should pin down the order after each operation, not only the size. Useful cases are an insertion at the front, in the middle and at the size; positions -1 and size plus one; a repeat in different letter case and opposite direction, which must throw and leave the list as it was; and setAscending on a first field with others behind it. An unknown name should give false from setAscending and -1 from getPosition. Finally, an entry fetched before a direction change should still report its old direction afterwards.

@@ -4,12 +4,13 @@
 import com.ibm.db2pm.dataaccess.counter.Counter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * SortOrderCollection stores the information about the sort order of a SELECT statement. SortOrderCollection
  * contains one entry per sort field and specifies whether the sorting of that field has to be ascending or
  * descending.
+ * The position of an entry is its precedence: the entry at index 0 is the primary sort field, and every
+ * following entry only decides between rows that are equal in all the entries before it.
  * A sort criteria cannot be added twice to the same SortOrderCollection, no matter if the as ascending or
  * descending.
  */
@@ -20,7 +21,12 @@
     private static final int DISABLED = 0;
 
     /**
-     * Entries keep insertion order, which getEntryAt indexes into. The list is created lazily.
+     * Returned by getPosition if a field is not part of the collection.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * Entries are kept in order of precedence, which getEntryAt indexes into. The list is created lazily.
      */
     private ArrayList m_internalList = null;
     /**
@@ -34,7 +40,7 @@
      */
     public class SortEntry {
         /**
-         * addCriteria always stores this name upper-cased.
+         * insertCriteria always stores this name upper-cased.
          */
         private String m_fieldName = null;
         private boolean m_ascending = true;
@@ -107,17 +113,9 @@
      * @see com.ibm.db2pm.dataaccess.SortOrderCollection.SortEntry#getFieldName
      */
     public void addCriteria(String fieldName, boolean ascending) throws DataAccessException {
-        // Names are upper-cased before comparing, so "abc" and "ABC" are the same field. Direction
-        // is not part of the check: adding a field again as descending still throws
-        // DataAccessException(9).
-        String upper = NLSUtilities.toUpperCase(fieldName);
-        Iterator i = getInternalVector().iterator();
-
-        while (i.hasNext()) {
-            SortEntry se = (SortEntry) i.next();
-            if (se.getFieldName().equals(upper)) { throw new DataAccessException(9); }
-        }
-        getInternalVector().add(new SortEntry(upper, ascending));
+        // Appending gives the new field the lowest precedence. insertCriteria rejects a field that
+        // is already part of the collection.
+        insertCriteria(fieldName, ascending, getInternalVector().size());
     } // End of addCriteria
 
 
@@ -152,6 +150,34 @@
 
 
     /**
+     * Determines the position of the column represented by the counter in the ORDER BY statement.
+     *
+     * @param c The counter object to look for
+     * @return The zero based position of the counter. NOT_FOUND if it is not used for sorting.
+     */
+    public int getPosition(Counter c) {
+        return getPosition(c.getName());
+    } // End of getPosition
+
+
+    /**
+     * Determines the position of a field in the ORDER BY statement.
+     *
+     * @param fieldName The name of the field to look for
+     * @return The zero based position of the field. NOT_FOUND if it is not used for sorting.
+     */
+    public int getPosition(String fieldName) {
+        // Names are upper-cased before comparing, so "abc" and "ABC" are the same field.
+        String upper = NLSUtilities.toUpperCase(fieldName);
+
+        for (int i = 0; i < getInternalVector().size(); i++) {
+            if (getEntryAt(i).getFieldName().equals(upper)) { return i; }
+        }
+        return NOT_FOUND;
+    } // End of getPosition
+
+
+    /**
      * Returns the number of entries in this collection.
      *
      * @return The real size of the collection. <i>0</i> is returned if the collection is empty.
@@ -169,6 +195,45 @@
     public int getTopValue() {
         return m_topValue;
     } // End of getTopValue
+
+
+    /**
+     * Insert the column represented by the counter at the specified position of the ORDER BY
+     * statement. The entries from that position on move back by one.
+     *
+     * @param c The counter object to add for sorting
+     * @param ascending <i>true</i> The column should be sorted ascending
+     * <i>false</i> The column should be sorted descending
+     * @param idx The zero based position of the new entry, at most getSize()
+     * @throws DataAccessException The field to add has already been set as sort field
+     * @throws ArrayIndexOutOfBoundsException Requested position is out of bounds.
+     */
+    public void insertCriteria(Counter c, boolean ascending, int idx) throws DataAccessException {
+        insertCriteria(c.getName(), ascending, idx);
+    } // End of insertCriteria
+
+
+    /**
+     * Insert a field at the specified position of the ORDER BY statement. The entries from that
+     * position on move back by one.
+     *
+     * @param fieldName The name of the field to be sorted
+     * @param ascending <i>true</i> The column should be sorted ascending
+     * <i>false</i> The column should be sorted descending
+     * @param idx The zero based position of the new entry, at most getSize()
+     * @throws DataAccessException The field to add has already been set as sort field
+     * @throws ArrayIndexOutOfBoundsException Requested position is out of bounds.
+     */
+    public void insertCriteria(String fieldName, boolean ascending, int idx) throws DataAccessException {
+        // Unlike in getEntryAt, getSize() itself is a valid position: it appends the entry.
+        if (idx < 0 || idx > getInternalVector().size()) {
+            throw new ArrayIndexOutOfBoundsException("Index out of bounds");
+        }
+        // Direction is not part of the check: adding a field again as descending still throws
+        // DataAccessException(9). setAscending changes the direction of an existing field.
+        if (getPosition(fieldName) != NOT_FOUND) { throw new DataAccessException(9); }
+        getInternalVector().add(idx, new SortEntry(NLSUtilities.toUpperCase(fieldName), ascending));
+    } // End of insertCriteria
 
 
     /**
@@ -196,19 +261,11 @@
      * @param fieldName The name of the Counter object to remove from this collection.
      */
     public void removeCriteria(String fieldName) {
-        // Upper-cased the same way as in addCriteria, so a name that differs only in case still
-        // matches.
-        String upper = NLSUtilities.toUpperCase(fieldName);
-        Iterator i = getInternalVector().iterator();
-
-        while (i.hasNext()) {
-            SortEntry se = (SortEntry) i.next();
-            if (se.getFieldName().equals(upper)) {
-                i.remove();
-                // Stopping at the first hit is enough, since addCriteria never stores a name
-                // twice.
-                break;
-            }
+        // At most one entry can match, since insertCriteria never stores a name twice.
+        int position = getPosition(fieldName);
+
+        if (position != NOT_FOUND) {
+            getInternalVector().remove(position);
         }
     } // End of removeCriteria
 
@@ -227,4 +284,40 @@
         if (newTopValue < 0) { throw new IndexOutOfBoundsException("Index must be positive"); }
         m_topValue = newTopValue;
     } // End of setTopValue
+
+
+    /**
+     * Changes the sort direction of the column represented by the counter. The position of the
+     * column in the ORDER BY statement stays the same.
+     *
+     * @param c The counter object to change the direction for
+     * @param ascending <i>true</i> The column should be sorted ascending
+     * <i>false</i> The column should be sorted descending
+     * @return <i>true</i> The direction has been set
+     * <i>false</i> The counter is not used for sorting, nothing has been changed
+     */
+    public boolean setAscending(Counter c, boolean ascending) {
+        return setAscending(c.getName(), ascending);
+    } // End of setAscending
+
+
+    /**
+     * Changes the sort direction of a field. The position of the field in the ORDER BY statement
+     * stays the same.
+     *
+     * @param fieldName The name of the field to change the direction for
+     * @param ascending <i>true</i> The column should be sorted ascending
+     * <i>false</i> The column should be sorted descending
+     * @return <i>true</i> The direction has been set
+     * <i>false</i> The field is not used for sorting, nothing has been changed
+     */
+    public boolean setAscending(String fieldName, boolean ascending) {
+        int position = getPosition(fieldName);
+
+        if (position == NOT_FOUND) { return false; }
+        // The entry is replaced, so one handed out earlier by getEntryAt keeps its direction.
+        String storedName = getEntryAt(position).getFieldName();
+        getInternalVector().set(position, new SortEntry(storedName, ascending));
+        return true;
+    } // End of setAscending
 } // End of SortOrderCollection
